Component descriptions that build on the plain text field's description get its columns and Enter-key settings for free. But the help for both settings, and the columns label, always talk about a "text field", even when the component being configured is something else, such as a password field. It should be possible for a derived description to give its own wording for these texts without redefining the settings. Components that do nothing must keep exactly today's texts, order and grouping, so existing translations still apply.

The protected constructor exists so that other bean infos can describe their own subtypes of TextfieldComponent. It takes a name, a description, a preferred width and a bean class, and both property descriptors it registers are created against getBeanClass(), so the technical side adapts to the subtype. The wording does not. The columns label, the columns description and the Enter description are literal message lookups inside the constructor body, and nothing a subclass passes in can influence them.

That matters because the class really is extended. PasswordComponentBeanInfo and FormattedTextfieldComponentBeanInfo both derive from it, and the password one already overrides getTextCategory(). So a subtype can rename the category its settings sit in, yet the setting inside that category is still called "Text field columns" and explained as "The width of the text field". A subclass that wants better wording would probably have to register a second descriptor for the same property, or take over the setup itself, and both are poor trades for a few words.

I follow the pattern getTextCategory() already sets: small protected methods whose default result is today's text. Three are enough, getColumnsLabel(), getColumnsDescription() and getEnterGoesToNextScreenDescription(). The label "Enter goes to next screen" names no kind of component, so it reads correctly for any subtype and stays where it is. The widget style name also stays as it is: TEXT_FIELD_STYLE_NAME is a shared constant that the spinner and log file viewer bean infos use as well, and it has no part in this wording problem.

The alternative is a longer protected constructor. It would put three more strings next to the name and description that are already there, and swapping two of them would compile without complaint. It would also force a subclass that only cares about the columns label to repeat the other two texts. Methods let each subtype replace exactly the piece that is wrong for it, and the existing four-argument constructor keeps its signature, so current subclasses go on calling it as they do.

The price is that the constructor calls overridable methods. A subclass override therefore runs before that subclass's instance fields are initialized. An override that returned an instance field set in the subclass would hand over null. getTextCategory() lives with the same restriction, and an override that looks up a message or reads a static constant is fine, but the rule is easy to miss, so I state it on the constructor, where a subclass author looks first. I also still have to check that neither the superclass nor a subclass already declares a method with one of these names, since that would turn into an unintended override.

Take a subclass that wants its columns setting called "Password field columns". Under the present lines, whatever bean class it passes, the lookup of textfield.component.columns.label runs with the default "Text field columns", and that is what it gets. Under the new lines it overrides getColumnsLabel() to return its own text, and the descriptor for columns is created with "Password field columns", while the description it did not override still starts with "The width of the text field". For a plain TextfieldComponentBeanInfo the same keys are looked up with the same defaults, so the result is the same before and after.

A test should pin down both halves. One case builds the plain bean info and checks the label and description of columns and the description of enterGoesToNextScreen against the current texts, with columns still registered first. Another uses a small subclass that overrides only the columns label, and checks that this one text changes and the other two do not. The message keys are untouched, so existing translations keep resolving for every component that keeps the defaults.

@@ -2,7 +2,8 @@
  * Describes the plain text field form component. On top of the inherited text-component
  * descriptors it adds widget style properties, a columns setting grouped under the text category
  * and an Enter-key option grouped under user input. A protected constructor lets subclasses reuse
- * all of these descriptors for their own TextfieldComponent subtypes.
+ * all of these descriptors for their own TextfieldComponent subtypes, and protected methods let
+ * them replace the texts that speak of a text field.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -29,6 +30,11 @@
         this(FormComponentBeanMessages.message("textfield.component.name", "Text field"), FormComponentBeanMessages.html("textfield.component.description", "A text field with an optional leading label. The user input is saved to a variable."), null, BEAN_CLASS);
     }
 
+    /**
+     * For subclasses that describe their own component type. The texts of the columns and Enter-key
+     * settings come from overridable methods that are called from here, so overrides must not read
+     * instance fields of the subclass.
+     */
     protected TextfieldComponentBeanInfo(String name, @NonLocalized String description, Integer preferredWidthInDialogUnits, Class<? extends TextfieldComponent> beanClass) {
         // The superclass constructor registers the shared text descriptors first, and the
         // descriptors below are appended after them.
@@ -37,13 +43,11 @@
 
         // categoryText places the columns setting in the same category as the inherited text
         // descriptors.
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), FormComponentBeanMessages.message("textfield.component.columns.label", "Text field columns"),
-                FormComponentBeanMessages.html("textfield.component.columns.description",
-                        "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space."))));
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), getColumnsLabel(), getColumnsDescription())));
         // This one goes through categoryUserInput instead, so it is grouped apart from the text
         // settings.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ENTER_GOES_TO_NEXT_SCREEN, getBeanClass(), FormComponentBeanMessages.message("textfield.component.enter.goes.to.next.screen.label", "Enter goes to next screen"),
-                FormComponentBeanMessages.html("textfield.component.enter.goes.to.next.screen.description", "If selected, hitting the <tt>ENTER</tt> key while the text field is focused, will go to the next screen, just as if the user had clicked on the \"Next\" button."))));
+                getEnterGoesToNextScreenDescription())));
     }
 
     /**
@@ -56,4 +60,27 @@
     protected String getTextCategory() {
         return FormComponentBeanMessages.messageRef("textfield.component.name");
     }
+
+    /**
+     * Returns the display name of the columns setting. Called during construction.
+     */
+    protected String getColumnsLabel() {
+        return FormComponentBeanMessages.message("textfield.component.columns.label", "Text field columns");
+    }
+
+    /**
+     * Returns the HTML description of the columns setting. Called during construction.
+     */
+    protected String getColumnsDescription() {
+        return FormComponentBeanMessages.html("textfield.component.columns.description",
+                "The width of the text field, expressed as a multiple of the width of the character 'm'. If zero, the text field will fill the entire horizontal space.");
+    }
+
+    /**
+     * Returns the HTML description of the Enter-key setting. Its label names no component type and
+     * is the same for all subclasses. Called during construction.
+     */
+    protected String getEnterGoesToNextScreenDescription() {
+        return FormComponentBeanMessages.html("textfield.component.enter.goes.to.next.screen.description", "If selected, hitting the <tt>ENTER</tt> key while the text field is focused, will go to the next screen, just as if the user had clicked on the \"Next\" button.");
+    }
 }
